The miss-versus-blank search test checks that a query with no results leaves the list empty, but it runs that miss on a freshly opened screen. There is nothing to clear, so the check still passes if the screen toasts about the miss and keeps the previous hits showing. The topic test also counts rows without confirming that the earlier plain-news row has gone. The tests should catch stale results: a miss must empty a list that held a hit, a later hit must replace the earlier one, and a blank query must not fill the emptied list.

The second test, aMissAndAnEmptyBoxAreToldApart, starts straight away with search("香蕉"). It waits for the toast "没有找到相关内容" and then asserts adapter.getItemCount() is 0. In setUp the adapter comes from a newly built activity, and nothing has been searched before the miss. So the list is empty before the miss and empty after it, and the count of 0 shows only that a miss adds nothing. It does not show the thing the header claims, that a miss "leaves the list empty" in the sense a user cares about: results from an earlier search disappear when a later search finds nothing.

Take an app whose no-result branch only shows the toast and returns without touching the adapter. The present test calls search("香蕉"), sees the toast and reads a count of 0, because the adapter was never filled. It passes. A user of that app who first searches 黄龙病 and then 香蕉 would see the "nothing found" toast sitting on top of a list that still shows 柑橘黄龙病防控技术要点. That contradiction is exactly what the test exists to rule out, and today it cannot see it.

The fix is to give the miss something to clear. The second test will first run search("黄龙病") and wait for adapter.getItemCount() == 1, the same wait the first test already uses after that query. Only then does it search 香蕉. With the earlier hit in place, a count of 0 after the miss now says something: the miss replaced the earlier result. I also assert that no view in the list shows 柑橘黄龙病防控技术要点. The adapter count and the visible rows are two different things, and the row check catches an app that clears its data but leaves a stale view showing.

There is an ordering question once the list starts full. If the no-result handler toasts first and clears the adapter later, for example in a separate posted step, then waiting on the toast alone and asserting the count straight away could read 1 for the wrong reason. So the wait after the miss becomes the toast text and a count of 0 together, and the strict assertEquals(0, ...) still follows it. This loosens nothing. If the app never clears, the combined condition never holds, and StandIn.await probably fails on its own timeout rather than passing.

The hit could also leave a toast of its own that would confuse the wait, for instance if the app toasted a result count. To keep the awaited "没有找到相关内容" tied to the miss, I call ShadowToast.reset() after the hit settles and before the miss. The existing reset before the blank query stays where it is, so shownToastCount() == 1 still counts only the blank query's toasts.

The blank-query half keeps its checks as they are: the immediate "请输入搜索内容" toast, idleFor(300), the assertNull for the 黄龙病 row, and exactly one toast. Now it runs on a list that the miss has just emptied, which makes one more check worthwhile. After the idle period the adapter count must still be 0. A blank query that slipped through as an empty search could load every released news item into the list. The row check catches that only for the one title it looks for, while the count check catches any item at all. Under the present lines a blank query that loaded, say, three unrelated items would pass the assertNull. Under the new lines the count of 3 fails.

The first test has the same blind spot in a milder form. After search("专题") it waits for the topic row and asserts the count is 1, with a comment saying the topic replaces the earlier result. One item plus a visible topic row mostly implies this. But Screen.find looks at views, and the count looks at the adapter, so neither alone proves the old plain-news view is gone from the screen. Asserting that 柑橘黄龙病防控技术要点 is no longer found in the list states the replacement directly. I extend the comment so it describes both checks instead of only the count.

I considered adding a separate third test for "hit then miss" and leaving the second test alone. That would leave a test whose count of 0 still proves nothing, under a header that still claims it does. Folding the hit into the existing test fixes the weak check where it lives and keeps the order of events a user would follow. I also considered asserting that the miss shows exactly one toast. It is plausible, but this purpose does not need it, and it would tie the test to how many toasts the app shows, which I cannot check from here.

The header comment and the class Javadoc have to match the new behaviour. The header now says that the second test first finds the plain news and then checks that the miss toasts and empties that list. It also says that the blank query is rejected with one toast and leaves the emptied list empty. The Javadoc gains that a later search replaces the earlier hit. The setUp comment about reusing one adapter stays true: every search in both tests goes through the same adapter, and the new checks depend on that.

What the tests pin down afterwards can be stated in terms of inputs. Searching 黄龙病 gives one item. Following it with 专题 gives one item, the topic row, with the plain-news row gone, and clicking the topic row still starts NewsTopicActivity. Following 黄龙病 with 香蕉 gives the no-result toast and zero items, with no row for the earlier title. Following that with three spaces gives the input toast at once, exactly one toast overall, and still zero items after 300 ms of idling. Every existing assertion stays, and none is weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs searches through the news search screen: the text goes into etSearch, then the view showing
- * 搜索 is clicked. One test finds a plain news and then a topic, whose row opens NewsTopicActivity.
- * The other checks that a query with no results toasts and leaves the list empty. It also checks
- * that a blank query is rejected with exactly one toast.
+ * 搜索 is clicked. One test finds a plain news and then a topic, whose row opens NewsTopicActivity,
+ * and checks that the topic replaces the plain news rather than joining it. The other first finds
+ * the plain news, then checks that a query with no results toasts and empties the list it left. It
+ * also checks that a blank query is rejected with exactly one toast and leaves that list empty.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.news;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Title search over released news: a hit lists it, a miss and an empty box say so. */
+/**
+ * Title search over released news: a hit lists it, a later search replaces it, a miss and an empty
+ * box say so.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsSearchActivityTest {
 
@@ -63,8 +67,9 @@
         search("专题"); // a topic found opens the topic screen
         StandIn.await(() -> Screen.find(activity.findViewById(R.id.list), "柑橘病虫害防治专题") != null);
         // The topic search replaces the earlier result instead of adding to it, so the count stays
-        // at 1.
+        // at 1 and no row shows the plain news any more.
         assertEquals(1, adapter.getItemCount());
+        assertNull(Screen.find(activity.findViewById(R.id.list), "柑橘黄龙病防控技术要点"));
         assertTrue(NewsViews.clickNews(activity.findViewById(R.id.list), 5));
         assertEquals(NewsTopicActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -72,9 +77,19 @@
 
     @Test
     public void aMissAndAnEmptyBoxAreToldApart() throws Exception {
+        // A hit first, so the miss has an earlier result to clear; on a list that was never
+        // filled, a count of 0 after the miss would prove nothing.
+        search("黄龙病");
+        StandIn.await(() -> adapter.getItemCount() == 1);
+        // The reset makes the toast awaited below come from the miss and nothing before it.
+        ShadowToast.reset();
+
         search("香蕉");
-        StandIn.await(() -> "没有找到相关内容".equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting on both, since the list may be emptied after the toast is shown.
+        StandIn.await(() -> "没有找到相关内容".equals(ShadowToast.getTextOfLatestToast())
+                && adapter.getItemCount() == 0);
         assertEquals(0, adapter.getItemCount());
+        assertNull(Screen.find(activity.findViewById(R.id.list), "柑橘黄龙病防控技术要点"));
 
         // The reset makes shownToastCount below count only the toasts of the blank query.
         ShadowToast.reset();
@@ -83,6 +98,8 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         StandIn.idleFor(300);
         assertNull(Screen.find(activity.findViewById(R.id.list), "柑橘黄龙病防控技术要点"));
+        // The blank query loads nothing at all into the list the miss emptied.
+        assertEquals(0, adapter.getItemCount());
         // Exactly one toast means no later no-result toast followed the rejection.
         assertEquals(1, ShadowToast.shownToastCount());
     }
